Rows always show the order button, even when the adapter has no click listener, so users can tap a button that does nothing. The button should appear only while clicks are handled, and the screen should be able to switch ordering on or off later.

Today each row gets its click handler once in the holder constructor. That handler checks `listener != null` and otherwise does nothing. `bind` only stores the category, sets the name text and loads the icon, so it never touches the order button. An adapter built with a null listener therefore shows an order button in every row, and tapping it has no effect. The listener is also fixed at construction. There is no way to turn ordering on later, for example once the user may book, without building a new adapter.

I want the button's visibility to follow the listener. `bind` runs on every rebind, so that is the place to set `orderButton` to `View.VISIBLE` or `View.GONE` depending on whether `listener` is set. `CategoryViewHolder` is an inner, non-static class, so it already reads the adapter's `listener` field, just as the click handler does. I also want a public setter that replaces the listener and calls `notifyDataSetChanged()`. Rows already on screen must rebind to pick up the new visibility, and a narrower notify would need position bookkeeping that the adapter doesn't keep. I don't hide the button in the constructor, because a recycled holder would keep whatever state it was first given.

The null check in the click handler stays. Its comment, "With no listener set, clicks do nothing", stays true, and it still covers a click that slips through between a listener being cleared and the rows rebinding. The header comment that describes each row needs one sentence saying the button appears only while a listener is set. The existing caller passes a non-null anonymous listener, so its rows look exactly as before.

Examples: with two categories and a non-null listener, both rows show the button today and after the change. With two categories and a null listener, both rows show a dead button today, and after the change the button is `GONE` in both rows. If the screen then sets a listener, both rows rebind and the button appears. A test should pin down the visibility for a null and a non-null listener, and the switch after the setter is called.

@@ -3,6 +3,7 @@
  * Rows are inflated from a fixed item layout. The order button's click handler is set once in the
  * holder constructor, and bind stores the current category in the holder, so a click reports
  * whichever category the reused row now shows. A null category list gives an empty list.
+ * The order button is shown only while a click listener is set, and is hidden otherwise.
  */
 package com.alnovo.go_beauty.shared.specialist;
 
@@ -57,6 +58,8 @@
             this.category = category;
             nameText.setText(category.getName());
             ImageVisitHelper.loadImage(category.getIconActiveId(), icon, 0);
+            // Without a listener the button could not do anything, so it is not offered.
+            orderButton.setVisibility(listener != null ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -67,6 +70,15 @@
     public SpecialistCategoryAdapter(ArrayList<AppCategory> categories, CategoryClickListener listener){
         this.categories = categories;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the click listener. Passing null hides the order button on every row until a
+     * listener is set again.
+     */
+    public void setCategoryClickListener(CategoryClickListener listener){
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
